When nothing is selected, cancelling a contact picker announces the cancellation while the dialog is still listening, so it can react to its own event and be closed twice. Cancelling should close the dialog once, whether or not users are selected.

showReallyCancelDialog has two ways of ending the selection, and they disagree on order. With an empty selection it clears the shared list, posts type 238 and only then calls dismiss. In the confirmed case it dismisses first, then clears and posts, and the comment there gives the reason: a dismissed dialog is unregistered and does not receive its own event. The empty branch lacks that protection, so the dialog is still subscribed when its own 238 goes out.

The cancel action probably comes from a click on the main thread, where EventBus delivers to a main-thread subscriber inside post itself. Take a picker that is creating a group with zero users selected. Today post(238) probably reaches its own handler, which I expect closes group-creation dialogs on that type, and then the explicit dismiss runs as well. That means two dismissals and a second unregister of a subscriber that is already gone, which EventBus only logs as a warning. SearchDialog has a dismiss of its own, and any cleanup in such a method would run twice too. With the new order the dialog dismisses once, then the list is cleared and 238 is posted to whoever is still registered. With one user selected and the cancel confirmed, the sequence is dismiss, clear, post both before and after.

Swapping the lines in the empty branch would be enough, but the same three steps would still be written out twice, and that is how they can drift apart. I prefer one private cancelSelection method that both branches call, with the ordering reason documented on it. Ignoring 238 in the handler is no good, because other open pickers probably rely on it to close. Being private, the helper cannot collide with anything in the subclasses, and MyCollectionDialog keeps calling showReallyCancelDialog as it does now.

The one difference a listener can notice is that, for an empty selection, the picker is already dismissed when 238 arrives. The event type and the cleared list are the same. A test should cancel a group-creation picker with nothing selected and check for one dismissal and one 238 seen by another subscriber, then repeat with one selected user and a confirmed cancel. The confirmation dialog still dismisses itself last.

@@ -86,13 +86,22 @@
 
     protected abstract void hideSelectView();
 
+    /**
+     * Closes this dialog, clears the shared selection and announces the cancel with type 238. The
+     * dialog is dismissed, and so unregistered, before the event is posted, so it does not receive
+     * its own event; other contact dialogs that are still registered do.
+     */
+    private void cancelSelection(){
+        dismiss();
+        InstantMeetingOperation.getInstance().clearSelectUserData();
+        EventBus.getDefault().post(new BaseDto(238));
+    }
+
     protected void showReallyCancelDialog(){
         // With nothing selected, the selection is cleared and the dialog closes without asking for
         // confirmation.
         if (InstantMeetingOperation.getInstance().getSelectUserData().isEmpty()){
-            InstantMeetingOperation.getInstance().clearSelectUserData();
-            EventBus.getDefault().post(new BaseDto(238));
-            dismiss();
+            cancelSelection();
         }else {
             new DoubleButtonDialog(context)
                 .setTitle(context.getString(R.string.hst_warn))
@@ -109,12 +118,7 @@
 
                     @Override
                     public void rightButtonClick(Dialog dialog) {
-                        // This dialog is dismissed, and so unregistered, before type 238 is
-                        // posted, so it does not receive its own event; other contact dialogs that
-                        // are still registered do.
-                        dismiss();
-                        InstantMeetingOperation.getInstance().clearSelectUserData();
-                        EventBus.getDefault().post(new BaseDto(238));
+                        cancelSelection();
                         dialog.dismiss();
                     }
                 })
